The knowledge of which stored paths belong to a pending update is written out twice, once when choosing which cached files to keep and once when dropping the pending update. Keep it in one place so the two can't drift apart. Behaviour must stay the same.

Both cleanupPrivateUpdateCache and clearPendingUpdate start from the same question: which files do the stored download and install paths point to? Each answers it in its own way. The first puts two getString calls into setOfNotNull and passes the results through managedUpdateFile. The second lists the two keys, reads them with mapNotNull and calls managedUpdateFile inside a forEach. The steps are identical but look different, so a reader has to compare them to be sure. If a third path key were ever added to one and forgotten in the other, a pending file could be thrown away by the cleanup or left out of the explicit deletion.

I want one private function that returns the managed files behind the two keys, with each caller keeping only its own work: one maps to canonical paths, the other deletes. I could instead drop the explicit deletion and rely on the cache cleanup to empty the directory, but that would tie discarding an update to the cleanup's keep rule, which is a bigger step than removing the duplication. The runCatching around each delete stays at the call site, because only that caller deletes through the returned list.

Take a stored download path that resolves to NativeMessenger-v97.apk.part directly in the update directory, and no install path. Today keepPaths holds that one canonical path, and clearing deletes that one file. With the shared function, the list has one file, so both outcomes are the same. If the stored path resolves elsewhere, managedUpdateFile gives null, and both callers end up with nothing, as they do now.

keepPaths becomes a list instead of a set. With at most two entries, a membership check gives the same answer even if both keys hold the same path. Clearing now resolves both paths before the first delete rather than alternating, which makes no difference to which files go. The files must still be looked up before the keys are removed from preferences, so the call stays ahead of that block. A test should pin down that a stored path outside the directory is neither kept nor deleted, and that clearing removes the files behind both keys.

@@ -395,12 +395,18 @@
         file.takeIf { it.parentFile == directory }
     }.getOrNull()
 
+    /**
+     * Files behind the stored download and install paths. Keys that are not set and paths that
+     * managedUpdateFile rejects are left out.
+     */
+    private fun pendingUpdateFiles(): List<File> =
+        listOf(KEY_DOWNLOAD_PATH, KEY_INSTALL_PATH)
+            .mapNotNull { key -> preferences.getString(key, null) }
+            .mapNotNull { path -> managedUpdateFile(path) }
+
     private fun cleanupPrivateUpdateCache() {
         val expectedVersion = preferences.getInt(KEY_EXPECTED_VERSION_CODE, -1)
-        val keepPaths = setOfNotNull(
-            preferences.getString(KEY_DOWNLOAD_PATH, null),
-            preferences.getString(KEY_INSTALL_PATH, null)
-        ).mapNotNull { managedUpdateFile(it)?.canonicalPath }.toSet()
+        val keepPaths = pendingUpdateFiles().map { it.canonicalPath }
 
         // Deletes every entry unless a pending update newer than this build is recorded and the
         // entry is its download or install file. For example, with expected version 90 every entry
@@ -441,9 +447,7 @@
         // The job is cancelled first so it does not keep writing to a file that is deleted next.
         downloadJob?.cancel()
         downloadJob = null
-        listOf(KEY_DOWNLOAD_PATH, KEY_INSTALL_PATH)
-            .mapNotNull { preferences.getString(it, null) }
-            .forEach { path -> managedUpdateFile(path)?.let { runCatching { it.delete() } } }
+        pendingUpdateFiles().forEach { file -> runCatching { file.delete() } }
         preferences.edit(commit = true) {
             remove(KEY_DOWNLOAD_PATH)
             remove(KEY_INSTALL_PATH)
